Search suggestion entries often carry only one of their two renderers. Decoding such an entry leaves the other field null, but encoding the resulting Content hands that null straight to the non-nullable renderer serializer, so an object this class just produced cannot be written back out. Decoding also rejects an entry whose renderer is an explicit JSON null, even though the declared child serializers already describe both fields as nullable. Both directions should accept a missing or null renderer and write it as null, so that entries with one renderer survive a round trip.

This serializer converts a single entry of a search suggestions section. The entry has two slots, searchSuggestionRenderer at index 0 and musicResponsiveListItemRenderer at index 1. childSerializers already declares both slots as nullable by wrapping each element serializer in a.a_2.s. The deserialize and serialize methods do not use those wrapped serializers. They pass SearchSuggestionRendererSerializer.INSTANCE and MusicResponsiveListItemRendererSerializer.INSTANCE directly to beginStructure.i and beginStructure.s. So the shape the class declares and the shape it actually handles do not match.

The header comment states the consequence directly: serialize writes both fields without checking for null. deserialize produces null fields whenever an index does not appear. The comment in the index 1 branch gives the example of an entry that has only a musicResponsiveListItemRenderer. That entry ends with mask 2 and a null searchSuggestionRenderer. If that Content is passed to serialize, the first beginStructure.s call gets a null value together with a serializer that expects a real SearchSuggestionRenderer, and the element serializer will probably dereference it and fail. An object that this same class just decoded therefore cannot be encoded again. That is the main bug.

Decoding has the mirror problem. For an entry like {"searchSuggestionRenderer": null, "musicResponsiveListItemRenderer": {...}}, index 0 is reported as present, and the non-nullable SearchSuggestionRendererSerializer is asked to read a null token. It probably fails there instead of producing a null field. The class already treats null as a normal value for these fields, since it initialises both locals to null and lets them stay null when an index never appears. So an explicit null should mean the same thing.

The fix that fits this code is to reuse the nullable wrappers that childSerializers already builds. I want to create each wrapper once in its own static field. childSerializers, both decode branches and both encode calls will then use those fields. That way the declared serializers and the ones used at runtime cannot drift apart again. The fields are initialised from the other serializers' INSTANCE fields, which do not depend on this class's static block, so their place among the static fields does not matter for initialisation order.

One alternative is to guard each beginStructure.s call with a null check and skip fields that are null. That would change the output, because an absent renderer would be left out instead of written as null. Both elements are registered with j(name, false), so they are treated as required, and omitting them could make the encoded form unreadable by this same deserializer. Another alternative is to mark the elements optional in the static block. That changes the descriptor and how the rest of the program sees this type, which this bug does not need. Routing through the nullable wrappers changes only how null is handled.

Behaviour for non-null values stays the same. A nullable wrapper delegates to the wrapped serializer when the value is present, so an entry with both renderers still decodes to mask 3 with both objects, and still encodes both fields exactly as before. The casts on the decoded values stay valid, because the wrapper returns either null or the same renderer type. The mask logic does not change. With an explicit null at index 0, i |= 1 still runs, so the example entry above decodes to mask 3 with a null searchSuggestionRenderer. That matches "index 0 was present". The unknown-index path through ErrorHandler.unknownField and its early return are not affected.

Under the present lines, serializing a Content built with mask 2 and a null searchSuggestionRenderer fails at index 0. Under the new lines it writes a null for searchSuggestionRenderer followed by the list item renderer. The JSON entry with an explicit null at index 0 currently fails inside the element serializer. With the change it yields a Content with a null first field and a populated second field. The header comment's last sentence becomes false, so I will rewrite it to say that both fields go through nullable serializers.

A test should do three things. It should round-trip an entry that has only musicResponsiveListItemRenderer and check that the decoded Content encodes without error and decodes again to the same values. It should decode an entry with an explicit null in each slot in turn and check which field is null. It should also check that an entry with both renderers gives the same result as before. The wiring through the wrapping serializer in the factory passes this INSTANCE unchanged, so callers need no adjustment.

@@ -2,8 +2,9 @@
  * Converts one entry of a search suggestions section, which can carry a searchSuggestionRenderer,
  * a musicResponsiveListItemRenderer, both or neither, each delegated to its own serializer.
  * deserialize collects whichever indices appear and tracks them in a bitmask. It then builds
- * SearchSuggestionsSectionRenderer.Content from the mask and both values. serialize writes both
- * fields without checking for null.
+ * SearchSuggestionsSectionRenderer.Content from the mask and both values. Both directions go
+ * through the nullable serializers declared in childSerializers, so an absent or explicitly null
+ * renderer decodes to null and is encoded as null instead of reaching the element serializer.
  */
 package com.music.innertube.models;
 
@@ -13,12 +14,16 @@
 
 	public static final SearchSuggestionsContentSerializer INSTANCE = new SearchSuggestionsContentSerializer();
 	private static final hk.e_2 descriptor;
+	// Nullable wrappers shared by childSerializers, deserialize and serialize, so the declared
+	// element shape and the one used at runtime stay the same.
+	private static final fk.b_2 nullableSearchSuggestionRendererSerializer = a.a_2.s(SearchSuggestionRendererSerializer.INSTANCE);
+	private static final fk.b_2 nullableMusicResponsiveListItemRendererSerializer = a.a_2.s(MusicResponsiveListItemRendererSerializer.INSTANCE);
 
 	@Override
 	public final fk.b_2[] childSerializers() {
 		// SearchSuggestionRendererSerializer is the serializer defined alongside this one, so a
 		// suggestion entry nests that two-field structure at index 0.
-		return new fk.b_2[]{a.a_2.s(SearchSuggestionRendererSerializer.INSTANCE), a.a_2.s(MusicResponsiveListItemRendererSerializer.INSTANCE)};
+		return new fk.b_2[]{nullableSearchSuggestionRendererSerializer, nullableMusicResponsiveListItemRendererSerializer};
 	}
 
 	@Override
@@ -33,10 +38,12 @@
 			int decodeElementIndex = beginStructure.m(serialDescriptor);
 			if (decodeElementIndex != -1) {
 				if (decodeElementIndex == 0) {
-					searchSuggestionRenderer = (SearchSuggestionsSectionRenderer.Content.SearchSuggestionRenderer) beginStructure.i(serialDescriptor, 0, SearchSuggestionRendererSerializer.INSTANCE, searchSuggestionRenderer);
+					// An explicit null is accepted here and leaves the field null while still
+					// marking index 0 as present.
+					searchSuggestionRenderer = (SearchSuggestionsSectionRenderer.Content.SearchSuggestionRenderer) beginStructure.i(serialDescriptor, 0, nullableSearchSuggestionRendererSerializer, searchSuggestionRenderer);
 					i |= 1;
 				} else if (decodeElementIndex == 1) {
-					musicResponsiveListItemRenderer = (MusicResponsiveListItemRenderer) beginStructure.i(serialDescriptor, 1, MusicResponsiveListItemRendererSerializer.INSTANCE, musicResponsiveListItemRenderer);
+					musicResponsiveListItemRenderer = (MusicResponsiveListItemRenderer) beginStructure.i(serialDescriptor, 1, nullableMusicResponsiveListItemRendererSerializer, musicResponsiveListItemRenderer);
 					// Example: an entry with only a musicResponsiveListItemRenderer ends with mask
 					// 2 and a null searchSuggestionRenderer, while with both present the mask is
 					// 3.
@@ -66,8 +73,10 @@
 		value.getClass();
 		hk.e_2 serialDescriptor = descriptor;
 		ik.b_2 beginStructure = encoder.a(serialDescriptor);
-		beginStructure.s(serialDescriptor, 0, SearchSuggestionRendererSerializer.INSTANCE, value.searchSuggestionRenderer);
-		beginStructure.s(serialDescriptor, 1, MusicResponsiveListItemRendererSerializer.INSTANCE, value.musicResponsiveListItemRenderer);
+		// Either renderer may be null when the entry carried only one of them, for example a
+		// Content decoded with mask 2, so both are written through the nullable serializers.
+		beginStructure.s(serialDescriptor, 0, nullableSearchSuggestionRendererSerializer, value.searchSuggestionRenderer);
+		beginStructure.s(serialDescriptor, 1, nullableMusicResponsiveListItemRendererSerializer, value.musicResponsiveListItemRenderer);
 		beginStructure.c(serialDescriptor);
 	}
 
